When a grid is turned into its group tree, a group node always lands ahead of the plain rows that share its parent, even when those rows sit above the group in the grid. A consumer that walks the tree from top to bottom therefore meets leading rows after the group instead of before it. Whoever builds the tree should be able to ask, at construction, for children in the grid's own row order, at every nesting level. Code that does not ask for this must keep getting exactly the tree it gets today.

The order problem comes from fillGroup. Once it has a firstChild range, it creates the group node and adds it to parent immediately, and only then loops from beginRow to endRow adding the rows that fall outside the range. The rows themselves go in ascending order, but the group has already taken the first slot. Nothing in the resulting children says where the group stood relative to the rows, short of digging into the group's own contents and comparing rows.

Take the example the existing comment uses: range 1:2:1:4 with rows 1 to 5. Today parent receives the group, then row 1, then row 5, and rows 2 to 4 go under the group. Row 1 is above the group in the grid but after it in the tree. With the new choice switched on, the loop adds row 1 at y = 1, adds the group at y = 2, skips rows 2 to 4 as before, and adds row 5 last. Parent then holds row 1, the group, row 5, which is how the grid reads from top to bottom.

I don't want to simply change the order for everyone. GroupTreeRowSetFactory takes a GroupMetaGrid and starts from getRoot, and it probably walks the children in the order it finds them, so a silent reorder could change the rows it produces. The present order may even be wanted where group content is expected first. So this has to be opt-in, with the one-argument constructor producing the same tree as now.

The choice has to be made at construction because the constructor runs translate straight away. A setter called afterwards would arrive when the tree is already built, and would need a rebuild that replaces the root under anyone who has already fetched it. A second constructor taking a boolean avoids that, provided the value is stored before translate runs. The existing constructor can delegate to it with false, which leaves a single path for building the tree.

Another route would be to sort the children once they are all in place, but a group node would then need a row position of its own just to be compared with plain rows. The loop in fillGroup already knows the position: y reaches firstChild.y1 at exactly the point where the group belongs. Adding the node there needs no extra data and no second pass. The early add stays for the default case and is skipped when row order is requested, so the group is attached once either way.

I put the check for the start row ahead of the test that skips rows inside the range, because that test ends in a continue for the very row I need to act on. The range is chosen to lie inside the current rows, so the loop does reach its first row. When a range starts at beginRow, both modes agree: range 1:1:1:2 over rows 1 to 4 gives the group, row 3, row 4 in either case. A group that ends at the last row simply becomes the last child when row order is kept.

Since fillGroup recurses into the group, and the choice lives in a field and not in an argument, deeper levels follow it without changing the method's signature. With an additional range 2:3:2:3 inside the example, the outer group today holds the inner group, row 2, row 4; in row order it holds row 2, the inner group, row 4. Still only one range is nested per level. I leave that rule alone, as it is a separate question from ordering. The class comment and the comment in fillGroup both need to describe the two orders, since the latter states flatly that the group comes first.

Tests should pin the children of the root for the 1:2:1:4 example in both modes, with the one-argument constructor matching the false case exactly. I would add the nested example to show that the order holds below the root, and a range starting at row 1 to show that the modes coincide there. A grid without group keys is worth a check as well: it has no group node to place, so both modes should give the same flat list of rows.

@@ -4,6 +4,8 @@
  * getRoot reflects the grid as it was when this object was built. translate parses the ranges and
  * calls fillGroup, which asks findFirstChildGroup for the first range inside the current rows and
  * columns, nests it as a group node and recurses into it one column to the right of that range.
+ * At every level the group node comes before the plain rows beside it, unless keepRowOrder is set:
+ * then it stands where its range starts, so the children follow the row order of the grid.
  */
 package com.vellelia.myerp.billui.treedata;
 
@@ -22,6 +24,8 @@
     private BillMetaUIGrid metaGrid = null;
     /** 分组组树状结构的根 */
     private BaseMetaGridRowObject root = null;
+    /** 是否按Grid中的行顺序排列分组组和数据行，false时分组组总是排在同级数据行之前 */
+    private boolean keepRowOrder = false;
 
 
     /**
@@ -30,7 +34,20 @@
      * @param grid 已经分组展示的Grid
      */
     public GroupMetaGrid(BillMetaUIGrid grid) {
+        this(grid, false);
+    }
+
+    /**
+     * 构造方法，可指定分组组在同级数据行中的位置
+     * 
+     * @param grid 已经分组展示的Grid
+     * @param keepRowOrder true时分组组放在其开始行所在的位置，各级子节点保持Grid中的行顺序；
+     *            false时分组组排在同级数据行之前
+     */
+    public GroupMetaGrid(BillMetaUIGrid grid, boolean keepRowOrder) {
         this.metaGrid = grid;
+        // translate reads this flag, so it has to be set first.
+        this.keepRowOrder = keepRowOrder;
         translate();
     }
 
@@ -74,17 +91,24 @@
      */
     private void fillGroup(List<BillMetaUIGridRow> rowList, List<CellGroup> cellGroupInfo, MetaGriRowGroupObject parent, int beginRow, int endRow,
                            int beginColumn) {
-        // Only this one range is nested per level, and the group node is added before the plain
-        // rows, so it comes first among parent's children. Example: with range 1:2:1:4 and rows 1
-        // to 5, parent gets the group, then rows 1 and 5, and the recursion puts rows 2 to 4 under
-        // the group.
+        // Only this one range is nested per level. By default the group node is added before the
+        // plain rows, so it comes first among parent's children. Example: with range 1:2:1:4 and
+        // rows 1 to 5, parent gets the group, then rows 1 and 5, and the recursion puts rows 2 to 4
+        // under the group. With keepRowOrder the group node is added on reaching the first row of
+        // the range instead, so the same parent gets row 1, the group, then row 5.
         CellGroup firstChild = findFirstChildGroup(beginRow, endRow, beginColumn, cellGroupInfo);
         if (firstChild != null) {
             MetaGriRowGroupObject group = new MetaGriRowGroupObject();
-            parent.addChild(group);
+            if (!this.keepRowOrder) {
+                parent.addChild(group);
+            }
 
             // 填充本分组中不属于第一个子分组的行
             for (int y = beginRow; y <= endRow; y++) {
+                // 保持行顺序时，在子分组的开始行处加入分组组
+                if (this.keepRowOrder && y == firstChild.y1) {
+                    parent.addChild(group);
+                }
                 if (y >= firstChild.y1 && y <= firstChild.y2) {
                     continue;
                 }
